The job-category filter screen always draws its save button on top of the list. A host that applies the selection as it changes, or has nothing to save at the moment, cannot show the screen without a button that does nothing useful and covers the bottom centre. Let the caller decide, each time it composes the screen, whether the button is there. When it is left out it should neither draw nor react to taps, and it should stay out when the screen recomposes on its own. Existing calls must compile unchanged and still show the button.

The save button is an unconditional part of JobSearchJobCategoryFragmentCompose. Once the throttled click holder is remembered, the function builds a modifier, a gradient and an IconButton, and nothing tests whether the host wants them. The parameters are the state, the selection, six callbacks, the composer and the changed mask. None of them can say that the button should be absent, so a host that saves by other means still gets it.

Passing a callback that does nothing is the only way round this today, and it is a poor one. The button still appears, still accepts the tap, and then nothing happens. It also still sits over the Column at the bottom centre, because it is composed after the Column and aligned there. What is missing is a presentation choice, so it belongs in the function's inputs and not in the callback.

I add a boolean, showSaveButton, just before the composer. I considered deriving it from selectedJobCategoryList, hiding the button while nothing is selected, but that is wrong for this screen. Clearing every category can itself be a change the user wants to save, and existing hosts would lose their button in that state without asking. Only the host knows whether there is something to save, so the host says so.

The present ten-argument form has to stay. I keep it as a thin overload that passes true, in front of the form that does the work. The null checks live in the full form and run in the same order with the same parameter names, before any group opens. The overload opens no group of its own, so the composition still starts with the restart group the full form opens.

Inside the Box, the button code goes into a replaceable group that always opens and closes, with the condition inside it. The function has to leave a balanced group sequence whichever way the condition goes. With the group always present, the runtime sees the same group at that position on every pass, and when the condition turns false it removes what the group held, including the button's node. Skipping the calls with no surrounding group would leave the runtime to work out the difference from whatever follows.

The remembered ClickThrottled stays outside that group. If it moved inside, hiding and reshowing the button would discard the instance and build a new one, which probably also forgets when the last accepted tap was. A host that hides the button right after a save and brings it back could then let a quick second tap through. Left where it is, the holder follows the rule its comment already gives: it is built once from the callback seen on first composition and kept.

That choice has a cost I accept. The holder is created even when the button is never shown, so a host that always passes false still allocates one small object and still has to supply searchConditionSaveOnClick. I don't relax the null check to spare it that argument. Making the callback optional would raise the question of what happens when the button comes back and there is nothing to call, and the switch doesn't need an answer to that.

The restart scope is the part that is easy to miss. At the end the function hands the runtime an object that reruns it, and the class used for that today receives the eight inputs and the mask, with no room for the new choice. It presumably calls the ten-argument form. If I left it in place, a screen composed with the button hidden would look right at first, and the button would come back the first time the scope recomposes by itself. So the scope has to carry the flag.

For that I use a lambda in place of the existing class, calling the full form with the captured arguments and showSaveButton. The parameters are never reassigned, so they can be captured directly. The Kotlin function type expects a Unit result, which is why kotlin.Unit is imported. The mask is handed on as it arrived, since the function does not inspect it.

Take a host that calls with the ten arguments it passes today. Under the present code the Box gets a child measuring 244 by 114 dp, with a 180 by 50 pill inside the 32 dp padding. Under the new code the overload passes true, the condition holds, and the same modifier chain, gradient and IconButton call run with the same values. The only difference in the composition is one extra group around them.

Now take a host that has nothing to save and passes false. There is no way to express this at present, and the same 244 by 114 child is composed regardless. With the flag, the group opens and closes empty, neither colour resource is read, and no IconButton exists to draw or receive a tap. If the host later passes true, the button is composed again around the same throttled instance. If it goes from true to false, the group's contents are removed.

One layout effect is worth knowing. The Box takes its size from its children and its incoming constraints, so without the button it no longer has a child asking for 244 by 114 dp. In a host that lets the screen shrink to its content, the Box could come out smaller when the button is hidden. The search column is probably larger than that in practice, and reserving space for an absent button would defeat the purpose, so I leave the size to the remaining content.

Some comments need to move with the behaviour. The file header says the button is always on top of the Column, the note above the null checks counts all eight parameters when there will be nine before the composer, and the comment on the Box scope assumes the align call always runs. I correct those and document on the new parameter that the save callback is still required while the button is hidden.

A test should compose the screen through the ten-argument form and check that the button is present and a click reaches the save callback. It should compose with false and check that no button node exists, then force a recomposition of the scope alone and check again, since that pins the rerun path. A last case toggles the flag from false to true and back, checking that the button appears, works and goes away while the search bar and list stay in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a job-category filter screen with Jetpack Compose, written directly against the Composer
- * API. A Box holds a Column and, on top of it, a gradient save button at the bottom centre. The
+ * API. A Box holds a Column and, on top of it unless the caller leaves it out, a gradient save
+ * button at the bottom centre. The
  * Column puts a SearchBar above a scrolling Column, which shows chips for the current selection
  * when there is one, then either a no-result text or the category list from uiState. Each callback
  * passed in is wrapped in a remembered lambda that is rebuilt only when that callback changes. The
@@ -28,6 +29,7 @@
 
 
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,17 +66,35 @@
 
 public abstract class JobSearchJobCategoryFragmentKt {
     /**
-     * Builds the screen from uiState, reading its searchText field and getJobCategories(), and
-     * from selectedJobCategoryList, which feeds both the chip row and the category list. The
-     * callbacks are not called directly here; they reach the child layouts and the button through
-     * wrappers. The changed mask is not inspected, only handed on to the restart lambda.
+     * Builds the screen with its save button shown. This is the form for hosts that always save
+     * through the button; it opens no group of its own and leaves everything, the null checks
+     * included, to the form that takes showSaveButton.
      */
     public static final void JobSearchJobCategoryFragmentCompose(CategoryFilterState uiState, Function1 searchBarTextChange,
             Function0 searchBarDeleteOnClick, List selectedJobCategoryList, Function1 onClickChip,
             Function0 selectedJobCategoryListAllDeleteOnClick, Function1 selectJobCategoryListOnClick,
             Function0 searchConditionSaveOnClick, Composer composer, int changed) {
-        // All eight parameters are checked before the first group opens, so a null argument fails
-        // before the composer has any group open for this call.
+        JobSearchJobCategoryFragmentCompose(uiState, searchBarTextChange, searchBarDeleteOnClick,
+                selectedJobCategoryList, onClickChip, selectedJobCategoryListAllDeleteOnClick,
+                selectJobCategoryListOnClick, searchConditionSaveOnClick, true, composer, changed);
+    }
+
+    /**
+     * Builds the screen from uiState, reading its searchText field and getJobCategories(), and
+     * from selectedJobCategoryList, which feeds both the chip row and the category list. The
+     * callbacks are not called directly here; they reach the child layouts and the button through
+     * wrappers. The changed mask is not inspected, only handed on to the restart lambda.
+     *
+     * When showSaveButton is false the save button is not composed at all, so it neither draws
+     * over the list nor takes taps. The value may differ from one composition to the next.
+     * searchConditionSaveOnClick is required either way, because the button can come back later.
+     */
+    public static final void JobSearchJobCategoryFragmentCompose(CategoryFilterState uiState, Function1 searchBarTextChange,
+            Function0 searchBarDeleteOnClick, List selectedJobCategoryList, Function1 onClickChip,
+            Function0 selectedJobCategoryListAllDeleteOnClick, Function1 selectJobCategoryListOnClick,
+            Function0 searchConditionSaveOnClick, boolean showSaveButton, Composer composer, int changed) {
+        // The state, the selection and the six callbacks are checked before the first group opens,
+        // so a null argument fails before the composer has any group open for this call.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(searchBarTextChange, "searchBarTextChange");
         Intrinsics.checkNotNullParameter(searchBarDeleteOnClick, "searchBarDeleteOnClick");
@@ -134,7 +154,7 @@
         // After the modifier is materialized, the Box content group opens, and children composed
         // until it closes attach to the Box.
         boxMaterializer.invoke(SkippableUpdater.box(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
-        // Its align call later positions the save button inside this Box.
+        // Its align call later positions the save button, when shown, inside this Box.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -277,7 +297,8 @@
         composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
         // No key is checked here, so the ClickThrottled is built once from the
         // searchConditionSaveOnClick seen on first composition, and that same instance is kept
-        // through later recompositions.
+        // through later recompositions. It is remembered outside the button's own group, so hiding
+        // the button and showing it again does not replace it.
         composerImpl.startReplaceableGroup(-492369756);
         Object throttledValue = composerImpl.rememberedValue();
         if (throttledValue == empty) {
@@ -286,35 +307,46 @@
         }
         composerImpl.endReplaceableGroup();
         ClickThrottled throttled = (ClickThrottled) throttledValue;
-        // Padding comes before size. With padding 32 and size 180 by 50, the Box child measures
-        // 244 by 114 dp, and the background and button fill the inner 180 by 50. Align then puts
-        // it at the bottom centre, drawn over the Column because it is composed after it.
-        Modifier buttonModifier = boxScope.align(SizeKt.size(PaddingKt.padding(modifierCompanion, 32), 180, 50), Alignment.Companion.getBottomCenter());
-        // The two colour resources form a horizontal gradient, with gradient_black_start on the
-        // left and gradient_black_end on the right.
-        Color[] gradientColors = new Color[2];
-        long startColor = ColorResources_androidKt.colorResource(R.color.gradient_black_start, composerImpl, 0);
-        gradientColors[0] = new Color(startColor);
-        long endColor = ColorResources_androidKt.colorResource(R.color.gradient_black_end, composerImpl, 0);
-        gradientColors[1] = new Color(endColor);
-        // The circle shape turns the 180 by 50 area into a pill, drawn at full alpha.
-        Modifier backgroundModifier = BackgroundKt.background(buttonModifier, Brush.Companion.horizontalGradient(CollectionsKt.listOf(gradientColors)), RoundedCornerShapeKt.getCircleShape(), 1.0f);
-        // The click lambda is built around the throttled instance rather than
-        // searchConditionSaveOnClick itself, and the button content is a tracked composable
-        // lambda.
-        IconButtonKt.IconButton(new JobSearchJobCategoryFragmentKt$JobSearchJobCategoryFragmentCompose$1$2(throttled),
-                backgroundModifier, false, null, null,
-                ComposableLambdaKt.composableLambda(composerImpl, -61710596, true, new JobSearchJobCategoryFragmentKt$JobSearchJobCategoryFragmentCompose$1$3()),
-                composerImpl, 196608, 28);
+        // This group surrounds the optional save button and opens on every pass, so the groups stay
+        // balanced either way and a button that is no longer wanted is removed with its contents.
+        composerImpl.startReplaceableGroup(-1483027716);
+        if (showSaveButton) {
+            // Padding comes before size. With padding 32 and size 180 by 50, the Box child measures
+            // 244 by 114 dp, and the background and button fill the inner 180 by 50. Align then puts
+            // it at the bottom centre, drawn over the Column because it is composed after it.
+            Modifier buttonModifier = boxScope.align(SizeKt.size(PaddingKt.padding(modifierCompanion, 32), 180, 50), Alignment.Companion.getBottomCenter());
+            // The two colour resources form a horizontal gradient, with gradient_black_start on the
+            // left and gradient_black_end on the right.
+            Color[] gradientColors = new Color[2];
+            long startColor = ColorResources_androidKt.colorResource(R.color.gradient_black_start, composerImpl, 0);
+            gradientColors[0] = new Color(startColor);
+            long endColor = ColorResources_androidKt.colorResource(R.color.gradient_black_end, composerImpl, 0);
+            gradientColors[1] = new Color(endColor);
+            // The circle shape turns the 180 by 50 area into a pill, drawn at full alpha.
+            Modifier backgroundModifier = BackgroundKt.background(buttonModifier, Brush.Companion.horizontalGradient(CollectionsKt.listOf(gradientColors)), RoundedCornerShapeKt.getCircleShape(), 1.0f);
+            // The click lambda is built around the throttled instance rather than
+            // searchConditionSaveOnClick itself, and the button content is a tracked composable
+            // lambda.
+            IconButtonKt.IconButton(new JobSearchJobCategoryFragmentKt$JobSearchJobCategoryFragmentCompose$1$2(throttled),
+                    backgroundModifier, false, null, null,
+                    ComposableLambdaKt.composableLambda(composerImpl, -61710596, true, new JobSearchJobCategoryFragmentKt$JobSearchJobCategoryFragmentCompose$1$3()),
+                    composerImpl, 196608, 28);
+        }
+        composerImpl.endReplaceableGroup();
         // The Box content, node and groups close before the restart group. When endRestartGroup
         // returns a scope, it gets a lambda that reruns this function with the same arguments and
         // changed value.
         composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new JobSearchJobCategoryFragmentKt$JobSearchJobCategoryFragmentCompose$2(uiState,
-                    searchBarTextChange, searchBarDeleteOnClick, selectedJobCategoryList, onClickChip,
-                    selectedJobCategoryListAllDeleteOnClick, selectJobCategoryListOnClick, searchConditionSaveOnClick,
-                    changed));
+            // showSaveButton has to be carried along here, or a hidden button would come back as
+            // soon as this scope recomposes without its caller.
+            scope.updateScope((nextComposer, force) -> {
+                JobSearchJobCategoryFragmentCompose(uiState, searchBarTextChange, searchBarDeleteOnClick,
+                        selectedJobCategoryList, onClickChip, selectedJobCategoryListAllDeleteOnClick,
+                        selectJobCategoryListOnClick, searchConditionSaveOnClick, showSaveButton,
+                        (Composer) nextComposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
